Marking messages as read is called often, sometimes once per message while a list is scrolled or opened. Every call does more work than the request needs. It builds a throwaway JSON object just to produce a body that, for "mark all", is always the same. It allocates a fresh boxed unread count. It wraps every failure in a result object only to unwrap it again straight away. The request bytes, the returned values and the error mapping must stay exactly as they are. Only the avoidable per-call overhead should go.

Each run of invokeSuspend does its real work in one place: a blocking OkHttp call to /messages/read. Around that call it does a surprising amount of small work that repeats identically on every invocation. The call sits on a path that can fire once per message, so that overhead is paid many times in a row. I want to strip it without touching the wire format or the values handed back to the caller.

The first cost is the request body. Today a JSONObject is allocated on every call, filled with one key, and serialised with toString. For the markAll case the key is always "all" and the value is always true, so the result is the same short string every time, {"all":true}. There is no reason to build a hash-backed object and run the serialiser to get a constant. I will hold that text in a private static final String and hand it to RequestBody.Companion.create directly. The bytes on the wire are identical; only the allocation and serialisation go away.

For the per-message case, the body is {"id": messageId}. I can produce it with JSONObject.quote, which is the same routine JSONObject uses when it writes a string value. That keeps the escaping identical in both the reference org.json and the platform variant: quotes, backslashes, control characters and slashes come out exactly as toString would produce them. There is one subtlety. JSONObject.put with a null value removes the key rather than writing null, so a null messageId currently yields an empty object, {}. The helper has to mirror that, returning "{}" when messageId is null and only quoting otherwise. I keep this in a small private static method next to sneakyThrow so the branch in invokeSuspend stays readable.

The middle branch, the one that writes a "type" key, I leave building its body through a JSONObject exactly as it does now. I only capture its toString into the same local string the other branches fill. Whatever that branch produces today it will still produce, and I am not going to reason about when it runs. The precedence comment about markAll winning stays true, because the if chain keeps its order. I leave that comment as it is, since it already describes the bodies rather than the puts.

The second cost is on the success path. The unread count is boxed with new Long, which always allocates, even for the small counts that are by far the common answer after marking something read. Long.valueOf returns the cached instance for values from -128 to 127 and otherwise behaves the same. The caller receives a Long with the same value either way. Nothing sensible can depend on identity of a boxed count, so this is safe.

The third cost is the failure round trip. The outer catch turns any Throwable into a kotlin.Result.Failure via ResultKt.createFailure. After the try, every call, successful or not, pays an instanceof check to pull the exception back out, and then hands it to AuthApi.fromThrowable. The intermediate Failure exists only to be unpacked a few lines later. I can call AuthApi.fromThrowable(th) directly inside the catch. That drops the allocation on the error path and the type test on the success path. The comment above the catch then becomes false, since nothing becomes a Result.Failure any more, so I rewrite it to say that network and parsing errors are converted straight into the returned error value. The comment on the removed block goes with that block.

I considered whether moving fromThrowable into the catch changes what happens if fromThrowable itself throws. Before, it ran after the try and any exception went to the outermost catch, which rethrows through sneakyThrow. Now it runs inside the inner catch block. An exception thrown from a catch block is not caught by that same try, so it propagates to the same outermost catch and is rethrown the same way. Behaviour is unchanged.

The other thing I considered is that a successful result could never be a Result.Failure in the first place. The try assigns either a new ApiSuccess or whatever NotificationApi.parseApiError returns. The latter is almost certainly an ApiError-like value and not Kotlin's internal Failure wrapper, so the old instanceof check only ever fired for values produced by createFailure. Removing it loses no case.

Two examples pin the behaviour down. With markAll true and any messageId, the old code builds a JSONObject, puts "all" true, and serialises to {"all":true}. The new code posts the constant {"all":true}, and the server sees the same bytes. With markAll false, messageId "a/b" and the id branch taken, the old code writes the id through JSONObject.toString. The new code writes {"id":} around JSONObject.quote("a/b"), which treats the slash exactly as toString would, so the bodies match character for character. With a null messageId on that branch both yield {}. On the response side, a body of ok true with unread 3 used to produce an ApiSuccess holding a freshly allocated Long 3. It now holds the cached Long 3, with equal value and no allocation.

Things I am deliberately not touching: the blocking execute call, the URL concatenation, the headers, the early returns for a missing server or blank token, and the closeFinally handling of the response. The blocking call is the real latency, but moving it off the caller's thread would change threading semantics for whoever launches this coroutine. That is a separate decision. No new imports are needed, since JSONObject is already imported and Long.valueOf is in java.lang. ResultKt stays in use for throwOnFailure.

A test should fix the exact body strings against a mock server for three cases: markAll true, a messageId containing a quote and a slash, and a null messageId. Each should be compared with what a JSONObject would have produced. It should also check that a thrown IOException from the call still comes back through AuthApi.fromThrowable as a returned value rather than an exception. Finally, it should check that an ok response with an unread count yields an ApiSuccess whose value equals that count.

@@ -25,6 +25,10 @@
 	public Object scope;
 	public final boolean markAll;
 	public final String messageId;
+
+	// The mark-all body never varies, so it is kept as text instead of being rebuilt through a
+	// JSONObject on every call.
+	private static final String MARK_ALL_BODY = "{\"all\":true}";
 
 	public MarkMessagesReadSuspend(boolean markAll, String messageId, Continuation continuation) {
 		super(2, continuation);
@@ -59,19 +63,21 @@
 			if (StringsKt.isBlank(token)) {
 				return new ApiError("UNAUTHORIZED", "请先登录");
 			}
-			JSONObject jSONObject = new JSONObject();
 			// markAll wins: the body is {"all":true} even when messageId is set; otherwise the
 			// body carries messageId under "id".
+			String json;
 			if (this.markAll) {
-				jSONObject.put("all", true);
+				json = MARK_ALL_BODY;
 			} else if (!StringsKt.isBlank("")) {
+				JSONObject jSONObject = new JSONObject();
 				jSONObject.put("type", "");
+				json = jSONObject.toString();
 			} else {
-				jSONObject.put("id", this.messageId);
+				json = idBody(this.messageId);
 			}
 
 			try {
-				Request request = new Request.Builder().url(baseUrl + "/messages/read").header("Authorization", "Bearer " + token).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Quillo) Mobile").post(RequestBody.Companion.create(jSONObject.toString(), NotificationApi.JSON_MEDIA_TYPE)).build();
+				Request request = new Request.Builder().url(baseUrl + "/messages/read").header("Authorization", "Bearer " + token).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Quillo) Mobile").post(RequestBody.Companion.create(json, NotificationApi.JSON_MEDIA_TYPE)).build();
 				// execute is OkHttp's blocking call, so this body holds its thread until the reply
 				// arrives.
 				Response response = HttpClientHolder2.getClient().newCall(request).execute();
@@ -80,7 +86,8 @@
 					// A missing ok field counts as false, and a missing unread field yields a
 					// count of 0.
 					if (body.optBoolean("ok", false)) {
-						result = new ApiSuccess(new Long(body.optLong("unread", 0L)));
+						// valueOf reuses the cached box for the small counts that are typical here.
+						result = new ApiSuccess(Long.valueOf(body.optLong("unread", 0L)));
 					} else {
 						result = NotificationApi.parseApiError(body);
 					}
@@ -92,14 +99,9 @@
 				}
 				response.close();
 			} catch (Throwable th) {
-				// Network errors and exceptions from parsing both become a Result.Failure here.
-				result = ResultKt.createFailure(th);
-			}
-
-			Throwable error = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-			if (error != null) {
-				// The exception is turned into the returned error value rather than thrown.
-				result = AuthApi.fromThrowable(error);
+				// Network errors and exceptions from parsing are turned straight into the returned
+				// error value rather than thrown.
+				result = AuthApi.fromThrowable(th);
 			}
 
 			return result;
@@ -108,6 +110,15 @@
 		}
 	}
 
+	// Writes {"id": messageId} exactly as JSONObject.toString() would, without building the
+	// object. put drops a null value, so a null id leaves an empty object.
+	private static String idBody(String messageId) {
+		if (messageId == null) {
+			return "{}";
+		}
+		return "{\"id\":" + JSONObject.quote(messageId) + "}";
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T)thrown;
